On the landing page, adding one section makes the list bind every visible section again. Each bind of the related links or the most-visited businesses also throws away all of that section's child views and builds them from scratch, even when the data is unchanged. This is wasted work on the main thread, and it grows with the length of those lists.

Adding a section should affect only the new row, which may then appear with the list's normal insert animation. Binding a section again should keep the child views it already has. Section order, contents and link targets must stay as they are.

Two separate things make this list do more work than it needs to, and they compound each other. The first is how a new section is announced. The second is how the two sections that fill a LinearLayout by hand react to being bound again.

All four add methods append a wrapper to `items` and then call `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. The methods only ever append, though, so the exact change is always known: one new row at the last position.

Take a list that already shows three sections when a fourth arrives. Today all visible sections among the first three are bound again along with the new one. With `notifyItemInserted(items.lastIndex)`, the call reports position 3, and the rows at positions 0 to 2 have no reason to be bound again.

I should not overstate that gain. The landing view model calls the four add methods, and probably does so while handling a single loaded result. In that case RecyclerView folds the notifications into one layout pass, and the first display costs about the same as before. The precise notification pays off when a section arrives after others are already laid out, which the current API allows and punishes.

The second cause applies whenever a holder is bound again, including when a recycled holder comes back after scrolling. `bindItems` in `SeeAlsoViewHolder` calls `removeAllViews()` on `vgAlso` and then constructs a `CustomTextView` for every related landing. `MostVisitedViewHolder` does the same with `vgMostVisited`, and it is the more expensive of the two because it inflates `business_activity_related_item` for each business. Both also repeat the `findViewById` lookup on every pass of the loop.

Clearing the container is correct today, because without it a recycled holder would stack new rows under old ones. So I can't simply drop the call. What I want instead is for each holder to remember the child views it created, refill the ones it can use, create only those that are missing, and discard only the surplus. `SeeAlsoViewHolder` keeps a `links` list and `MostVisitedViewHolder` keeps a `rows` list of bindings.

With three related links bound twice, the present code constructs six text views in total and removes three of them. The new code constructs three on the first bind and none on the second; it only sets the title and click listener again. If the same holder is later given a section with one link, the loop at the top of `bindItems` removes the last two views, and the first one is refilled. Going from one link to three keeps the first and creates two.

I considered returning early when the incoming list is the same instance as the one bound last. That is shorter, but it is wrong if a caller changes the list in place, and it does nothing when a holder moves between two sections of the same kind, which is possible because nothing stops an add method from being called twice. Nested RecyclerViews would also recycle rows, but they would need different layouts and bring their own scrolling and measuring concerns. Keeping the children inside the existing LinearLayout is enough here.

There is one subtle point about the containers. Because `removeAllViews()` runs at every bind, any child that the layout itself places inside `vgAlso` or `vgMostVisited`, such as a sample row, disappears before the user sees it. If I only tracked my own views, such a child would suddenly stay. So each holder empties its container once, when it is constructed, and from then on the container holds only views the holder created.

Reusing a view means every property that depends on the data has to be set on each bind. For a link, those are the title and the click listener, and the listener must capture the current `item` so that it opens the right `landingId`. The text colour comes from `R.color.natural_text` and doesn't depend on the item, so it can be set once when the link is created.

For a business row, the only input set in this code is the `BR.viewModel` variable, so giving the kept binding a new `RelatedBusinessItemViewModel` replaces its content. Data binding normally applies a changed variable on the next frame. On a freshly inflated row that delay is harmless, but a reused row could briefly show the previous business. Calling `executePendingBindings()` right after `setVariable` closes that gap. I still create a view model per business on each bind, because the row has to reflect whichever item it is given.

I keep inflating the row with a null parent. Passing the container would make the row's own root layout parameters take effect, and that could change spacing or width. That may be worth looking at on its own, but it would change how the page looks, which this work should not do. The row is now attached before its variable is set instead of after, but both happen within the same bind, so nothing is drawn in between.

On the adapter side, the append and the notification belong together, because a mismatch between them is the classic way to get an inconsistency crash from RecyclerView. I put both into one private `addSection`, so the four public methods only choose the wrapper. Their names and parameters stay the same, and so does the display order. One visible difference follows: RecyclerView's default item animator may now fade in a newly inserted row, where a full refresh shows it without animation. An empty list still produces its section, since filtering sections is a separate question. The two comments that describe a full refresh need to change as well.

Tests should pin down both halves. An adapter observer should see one insertion per add, at the previous item count, with no full change event. For each holder, binding the same list twice should leave the same child instances in place. Going from three entries to one and back to three should give child counts of 3, 1 and 3, with the titles and click targets of the last list bound. A most-visited row bound to a second business should show that business as soon as `bindItems` returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a landing page as a vertical list of sections: a description block, a featured-business
  * bundle, a most-visited business list and a list of related landing links. Callers append
- * sections with the add methods. Each add wraps its data in a ListItem and refreshes the whole
- * list, so sections appear in call order. Each item's kind maps to a ViewType code,
+ * sections with the add methods. Each add wraps its data in a ListItem and inserts it as the last
+ * row, so sections appear in call order. Each item's kind maps to a ViewType code,
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder casts the item back
  * to its concrete class to fill the holder.
  */
@@ -130,30 +130,33 @@
     }
 
     /**
-     * Appends after any existing sections, and notifyDataSetChanged rebinds every visible row, not
-     * only the new one. Calling this twice adds two description sections.
+     * Appends after any existing sections. Calling this twice adds two description sections.
      */
     fun addInfoItem(landingInfo: StandardLandingInfoModel) {
-        items.add(InfoItem(landingInfo))
-        notifyDataSetChanged()
+        addSection(InfoItem(landingInfo))
     }
 
     fun addMostVisitedBusinesses(businesses: List<StandardBusinessModel>) {
-        items.add(MostVisitedItem(businesses))
-        notifyDataSetChanged()
+        addSection(MostVisitedItem(businesses))
     }
 
     /**
      * The list holds landing info models, and each one is shown as a link to its own landing page.
      */
     fun addSeeAlso(businesses: List<StandardLandingInfoModel>) {
-        items.add(SeeAlsoItem(businesses))
-        notifyDataSetChanged()
+        addSection(SeeAlsoItem(businesses))
     }
 
     fun addSpecialBusinesses(businesses: List<StandardBusinessModel>) {
-        items.add(SpecialBusinessesItem(businesses))
-        notifyDataSetChanged()
+        addSection(SpecialBusinessesItem(businesses))
+    }
+
+    /**
+     * Announces only the new last row, so the sections already on screen are not bound again.
+     */
+    private fun addSection(section: ListItem) {
+        items.add(section)
+        notifyItemInserted(items.lastIndex)
     }
 
     /**
@@ -236,57 +239,72 @@
     private class SeeAlsoViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Emptied once here, so the container only ever holds the views in links.
+        private val container =
+            itemView.findViewById<LinearLayout>(R.id.vgAlso).apply { removeAllViews() }
+        private val links = ArrayList<CustomTextView>()
+
         fun bindItems(items: List<StandardLandingInfoModel>) {
-            // Clears links left from an earlier bind, because a recycled holder would otherwise
-            // stack old views under the new ones.
-            itemView.findViewById<LinearLayout>(R.id.vgAlso).removeAllViews()
+            // Links left from an earlier bind are refilled, and only the surplus is dropped.
+            while (links.size > items.size) {
+                container.removeView(links.removeAt(links.lastIndex))
+            }
             val context = itemView.context
-            for (item in items) {
-                itemView.findViewById<LinearLayout>(R.id.vgAlso).addView(
-                    CustomTextView(context).apply {
-                        text = item.title
-                        setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.natural_text
-                            )
-                        )
-                        setOnClickListener {
-                            context.startActivity(
-                                LandingActivity.createIntent(
-                                    itemView.context,
-                                    item.landingId.toString()
-                                )
-                            )
-                        }
-                    }
-                )
-            }
+            for ((index, item) in items.withIndex()) {
+                val link = links.getOrNull(index) ?: createLink()
+                link.text = item.title
+                link.setOnClickListener {
+                    context.startActivity(
+                        LandingActivity.createIntent(context, item.landingId.toString())
+                    )
+                }
+            }
+        }
+
+        private fun createLink(): CustomTextView {
+            val link = CustomTextView(itemView.context)
+            link.setTextColor(ContextCompat.getColor(itemView.context, R.color.natural_text))
+            links.add(link)
+            container.addView(link)
+            return link
         }
     }
 
     private class MostVisitedViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Emptied once here, so the container only ever holds the roots of the bindings in rows.
+        private val container =
+            itemView.findViewById<LinearLayout>(R.id.vgMostVisited).apply { removeAllViews() }
+        private val rows = ArrayList<ViewDataBinding>()
+
         fun bindItems(items: List<StandardBusinessModel>) {
-            // Clears rows left from an earlier bind before the current businesses are added.
-            itemView.findViewById<LinearLayout>(R.id.vgMostVisited).removeAllViews()
-            for (item in items) {
-                itemView.findViewById<LinearLayout>(R.id.vgMostVisited).addView(
-                    DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(itemView.context),
-                        R.layout.business_activity_related_item,
-                        null,
-                        false
-                    ).apply {
-                        setVariable(
-                            BR.viewModel,
-                            RelatedBusinessItemViewModel(itemView.context as Activity, item) {
-                            }
-                        )
-                    }.root
-                )
-            }
+            // Rows left from an earlier bind are refilled, and only the surplus is dropped.
+            while (rows.size > items.size) {
+                container.removeView(rows.removeAt(rows.lastIndex).root)
+            }
+            for ((index, item) in items.withIndex()) {
+                val row = rows.getOrNull(index) ?: createRow()
+                row.setVariable(
+                    BR.viewModel,
+                    RelatedBusinessItemViewModel(itemView.context as Activity, item) {
+                    }
+                )
+                // Without this, a reused row could show its previous business for one frame.
+                row.executePendingBindings()
+            }
+        }
+
+        private fun createRow(): ViewDataBinding {
+            val row = DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(itemView.context),
+                R.layout.business_activity_related_item,
+                null,
+                false
+            )
+            rows.add(row)
+            container.addView(row.root)
+            return row
         }
     }
 }
